The location filter on the groups loader is easy to get wrong. A half-filled pair, a latitude of 95 or a NaN is stored as given, and a longitude of 190 from a scrolled map is not brought back to -170. Location can only be dropped together with category and popularity, and callers must compare against a magic number to learn whether a loader has one.

Make location all or nothing: unusable pairs count as not chosen, and longitudes wrap. Let callers pass a platform Location, possibly null, clear location alone, and ask a loader whether it filters by place. Valid and unset locations must behave as today.

The location filter is two independent doubles with a convention laid on top. In the builder both start as Double.MIN_VALUE, reset puts the same value back, and the comment there warns that this is the smallest positive double, so the default sits just above zero. Nothing ties the two fields together, and nothing outside that comment says that the value means no location was chosen.

The constructor then copies whatever it receives into its final fields. According to the class comment, onSubmitCommand turns those stored filters into a GetCommunityGroupsCommand, so a bad pair probably travels on into the request. The command probably recognises Double.MIN_VALUE as unset; that still has to be checked there, but it does mean I should keep sending exactly that value for an unset location.

There are several ways to end up with a bad pair. The builder's latitude and longitude are public, so code can assign one and forget the other. A computed coordinate can be NaN. A map that scrolls past the date line can report a longitude beyond 180. In each case the present constructor stores the numbers as they are, and the user would probably see an empty or odd list with no hint of why.

Two examples make this concrete. With latitude 52.5 assigned and longitude left alone, the loader today holds 52.5 and 4.9E-324, which reads as a real point on the Greenwich meridian. With location(10, 190) it holds 10 and 190. Under the new lines the first becomes Double.MIN_VALUE in both fields, the same as never choosing a location, and the second becomes 10 and -170, which is the same place on the globe written in the usual range.

I want the decision made in the constructor, not in the builder's setter. The setter is only one way in: the builder's fields can be written directly, and the constructor is public and takes raw doubles. Settling the pair where the final fields are assigned covers all three routes with one rule, and the fields can then carry a promise that either both coordinates are usable or neither is chosen.

The alternative is to throw an IllegalArgumentException for coordinates that are no place. I decide against it. The screens that build these loaders start from an account in their arguments and presumably add filters from whatever state they hold, so throwing would turn a bad sensor or map value into a crash. A list without the location filter is a reasonable answer to a location that does not exist. The cost is that a programming mistake is quieter, which is why the comment on the constructor has to state the rule plainly.

Latitude and longitude deserve different treatment. Longitude is cyclic, so 190 has an obvious meaning and can be wrapped. Latitude is not: 95 degrees is past the pole, and guessing whether the caller meant 85 on the far side or simply swapped the arguments would be invention. So a latitude beyond 90 either way makes the whole pair unchosen, and a longitude only does so when it is NaN or infinite.

For wrapping, Math.IEEEremainder with 360 gives a result between -180 and 180, so 190 gives -170 and -190 gives 170. I still return early when the absolute value is already at most 180. That leaves every ordinary longitude untouched, including both 180 and -180, and makes it plain to a reader that valid input is never rewritten. NaN and infinity never reach this step, because the pair is rejected before it.

The boundaries need care. A latitude of exactly 90 or -90 is a place, so the comparison includes equality. Comparing Math.abs of NaN with 90 is false, so a NaN latitude is rejected without a separate test. The point 0, 0 remains a valid location: it may sometimes be an accident, but today it is stored as given and I have no ground to reinterpret it. The marker must be tested before the range, since Double.MIN_VALUE would otherwise pass as a latitude very close to the equator.

Giving the marker a public name, NO_COORDINATE, with the value Double.MIN_VALUE, replaces the bare literal in the builder defaults. Its value does not change, so any code that already compares with the literal goes on working. The warning about the smallest positive double belongs with the constant, and the comment on the builder field can then talk about the defaults and who restores them.

On the builder I add an overload of location that takes the platform's Location. A last known position is naturally nullable on Android, so null here is a meaningful input and clears the location instead of keeping an older one. The two-argument form keeps its signature, and the overloads differ in the number of arguments, so no existing call becomes ambiguous. The callers that start from new GroupsLoader.Builder with an account compile as before.

Clearing only the location is the other gap. Today reset is the method that restores the unset value, and it also drops category and popularity, so a screen that wants to switch off nearby groups while keeping its category has to write the marker into both fields itself. A clearLocation method does just that part, and reset can call it, so there is one definition of an unset location on the builder. What reset clears stays the same.

On the loader, hasLocation answers whether the filter is active. It only needs to look at latitude, because the constructor sets both fields to the marker or neither, and the fields are final. I do not put the same question on the builder: its fields are raw until a loader is built, and an answer there could disagree with what the loader finally does.

A test should pin the settled values. Location 52.5, 13.4 arrives unchanged and hasLocation is true. A fresh builder gives Double.MIN_VALUE twice and hasLocation is false. Only one coordinate assigned, latitude 95, a NaN in either position and an infinite longitude all give the unset pair. Longitude 190 becomes -170, while 180 and -180 stay put. A null Location after a real one clears it, and clearLocation leaves category and popularity as they were. Calling the constructor directly with one bad pair is worth a case too, since that is the route a check in the setter would miss.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of community groups filtered by account, popularity, location, category and a
  * recommended flag. Builder collects these filters with chained setters, and build passes them to
- * the constructor along with page and page size. The constructor stores them in final fields.
+ * the constructor along with page and page size. The constructor settles the location, which is
+ * either a usable pair of coordinates or not chosen at all, and stores the filters in final fields.
  * onSubmitCommand turns the stored filters and the base class's page values into a
  * GetCommunityGroupsCommand, and onGetFeed converts the returned Bundle into a FeedPage of groups
  * through the same command class.
@@ -10,6 +11,7 @@
 
 import android.accounts.Account;
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 
 import androidx.annotation.IntRange;
@@ -22,12 +24,25 @@
 import com.zennezo.net.commands.ServiceCommand;
 
 public class GroupsLoader extends CommunityPageLoader<Group> {
+    /**
+     * Stands in latitude and longitude for a location that was not chosen. Double.MIN_VALUE is the
+     * smallest positive double, not a negative one, so this value sits just above zero and has to
+     * be compared for equality, never by range.
+     */
+    public static final double NO_COORDINATE = Double.MIN_VALUE;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public final Account account;
     /**
      * Boxed so that null can mean the caller never chose a popularity filter; the value goes to
      * the command unchanged.
      */
     public final Boolean popular;
+    /**
+     * Latitude and longitude are either both usable or both NO_COORDINATE; see hasLocation.
+     */
     public final double latitude;
     public final double longitude;
     public final boolean recommended;
@@ -37,11 +52,11 @@
     {
         public Account account;
         /**
-         * Double.MIN_VALUE is the smallest positive double, not a negative one, so the default
-         * sits just above zero; reset restores it.
-         */
-        public double latitude = Double.MIN_VALUE;
-        public double longitude = Double.MIN_VALUE;
+         * No location is chosen by default; clearLocation and reset restore that. The values are
+         * kept here as they were set and are only checked when a loader is made.
+         */
+        public double latitude = NO_COORDINATE;
+        public double longitude = NO_COORDINATE;
         public String category;
         public Boolean popular;
         public boolean recommended;
@@ -55,6 +70,26 @@
             this.account = account;
         }
 
+        /**
+         * Takes the position from a platform location. Null, as for a last known location that
+         * does not exist, clears the location chosen before.
+         */
+        public Builder location(@Nullable Location location) {
+            if (location == null) {
+                return clearLocation();
+            }
+            return location(location.getLatitude(), location.getLongitude());
+        }
+
+        /**
+         * Drops the location only; category, popularity and all other filters stay.
+         */
+        public Builder clearLocation() {
+            this.latitude = NO_COORDINATE;
+            this.longitude = NO_COORDINATE;
+            return this;
+        }
+
         public Builder location(double latitude, double longitude) {
             this.latitude = latitude;
             this.longitude = longitude;
@@ -92,8 +127,7 @@
          * page and the same recommended state.
          */
         public void reset() {
-            this.longitude = Double.MIN_VALUE;
-            this.latitude = Double.MIN_VALUE;
+            clearLocation();
             this.category = null;
             this.popular = null;
         }
@@ -117,6 +151,11 @@
         }
     }
 
+    /**
+     * A location counts only as a whole. If either coordinate is NO_COORDINATE or cannot be a
+     * place, the loader works as if no location was chosen. A longitude beyond 180 degrees either
+     * way is wrapped, so 190 becomes -170.
+     */
     public GroupsLoader(
             @NonNull Context context,
             @Nullable Account account,
@@ -130,11 +169,39 @@
         super(context, page, itemsPerPage);
         this.account = account;
         this.popular = popular;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        final boolean place = isPlace(latitude, longitude);
+        this.latitude = place ? latitude : NO_COORDINATE;
+        this.longitude = place ? wrapLongitude(longitude) : NO_COORDINATE;
         this.recommended = recommended;
         this.category = category;
         setPrettyErrorsEnabled(true);
+    }
+
+    /**
+     * Tells whether this loader filters by location. Checking one coordinate is enough because the
+     * constructor sets both to NO_COORDINATE or neither.
+     */
+    public boolean hasLocation() {
+        return latitude != NO_COORDINATE;
+    }
+
+    /**
+     * The comparison with MAX_LATITUDE is false for NaN, so a NaN latitude is refused as well.
+     */
+    private static boolean isPlace(double latitude, double longitude) {
+        if (latitude == NO_COORDINATE || longitude == NO_COORDINATE) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && !Double.isNaN(longitude)
+                && !Double.isInfinite(longitude);
+    }
+
+    private static double wrapLongitude(double longitude) {
+        if (Math.abs(longitude) <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        return Math.IEEEremainder(longitude, 2 * MAX_LONGITUDE);
     }
 
     @Override
